Every listener built on the fragment lifecycle base class is forced to implement both the resume and the pause callbacks, because those two are abstract while every other callback is optional. Many listeners only want to know when a fragment enters or leaves the foreground, and today they must write two near-identical methods to get that. Others care about neither event and still need empty stubs. We want resume and pause to become optional like the rest, with a single overridable hook that reports foreground entry and exit. Existing subclasses must keep working unchanged.

Today the base class gives every lifecycle callback an empty body except onFragmentResumed and onFragmentPaused, which are declared abstract. The header comment says this openly: a subclass overrides only the events it cares about but must always handle resume and pause. The doc comments on the two abstract methods repeat the rule. So a listener that only cares about, say, onFragmentViewCreated still has to write two empty methods. A listener that tracks which fragment is in front has to split one idea, foreground on or off, across two methods that differ only in a boolean.

The need, then, is twofold. Resume and pause should stop being mandatory. There should also be one place where a subclass can react to the fragment entering or leaving the foreground. I plan to give both methods concrete bodies. onFragmentResumed calls a new optional callback with foreground set to true, and onFragmentPaused calls it with false. The new callback, onFragmentForegroundChanged, has an empty body and the same parameter style as its neighbours, plus a boolean foreground.

I considered just making the two methods empty, like the others. That fixes the boilerplate but does nothing for the second need. Listeners that follow foreground state would still write two overrides. Forwarding from the defaults costs nothing for subclasses that override resume or pause themselves, since their override replaces the default. It gives the others a single hook. I also considered adding the foreground notion to started and stopped. But the abstract pair the class singles out is resume and pause, and folding more events in would blur what "foreground" means. So I keep it to those two.

Compatibility matters because existing subclasses implement both abstract methods today. Turning an abstract method into a concrete one is source and binary compatible. Every current override still overrides, with or without @Override. No existing subclass can call super.onFragmentResumed, because there was nothing to call, so no current code starts forwarding by accident. The class itself stays abstract, so nothing new can be instantiated directly. I add @NonNull to the resume and pause parameters so they match every other callback and the new hook. That only changes lint checks. A subclass that overrides without the annotation still compiles.

One edge case deserves a sentence in the docs. A subclass that overrides onFragmentResumed but not onFragmentPaused, and also overrides the new hook, only gets the pause half through the hook. I state in both method comments that overriding replaces the forwarding unless the override calls super. Nothing inside the class guarantees that pause follows resume. That pairing comes from whoever dispatches the callbacks, probably a FragmentManager doing it in lifecycle order. So the hook makes no promise beyond "true on resume, false on pause".

A concrete example helps. Take a subclass that overrides only onFragmentForegroundChanged and logs the boolean. Under the present lines it does not compile as a concrete class, because onFragmentResumed and onFragmentPaused are still abstract. Under the new lines it compiles. A resume event for fragment f through manager fm reaches the default onFragmentResumed, which calls onFragmentForegroundChanged(fm, f, true). The matching pause event yields onFragmentForegroundChanged(fm, f, false). A second example is an existing subclass that implements both methods directly. It behaves exactly as before, and its hook is never called unless it chooses to call super.

Several comments become false and must change. The file's header comment claims resume and pause are abstract and must always be handled. The doc on onFragmentResumed calls it abstract unlike the others. The doc on onFragmentPaused says every concrete subclass must supply it. I rewrite all three. I also add a short paragraph to the class Javadoc that points subclasses at the single hook, so the option is easy to discover. The new method goes at the end of the class, after onFragmentStarted, with its own short doc explaining when it fires.

Tests should pin down a few behaviours. A subclass overriding nothing but the hook receives true on onFragmentResumed and false on onFragmentPaused, with the same manager and fragment instances passed through. A subclass overriding onFragmentResumed without calling super never sees the hook fire for resume, but still sees it for pause if it leaves onFragmentPaused alone. A subclass overriding neither method nor the hook can be created, and both calls complete as no-ops.

Nothing else in this class needs to change. The other callbacks keep their empty bodies and signatures. The deprecated onFragmentActivityCreated is left exactly as it is. Whatever dispatches events to these listeners probably calls onFragmentResumed and onFragmentPaused by name, as it does today, so it needs no adjustment to benefit from the new default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Base listener for fragment lifecycle callbacks reported by a FragmentManager. Every callback has
- * an empty body except onFragmentResumed and onFragmentPaused, which are abstract. A subclass
- * therefore overrides only the events it cares about, but must always handle resume and pause.
+ * Base listener for fragment lifecycle callbacks reported by a FragmentManager. Every callback
+ * except onFragmentResumed and onFragmentPaused has an empty body, so a subclass overrides only
+ * the events it cares about. Resume and pause are optional too: by default they forward to
+ * onFragmentForegroundChanged, letting a subclass follow the fragment entering and leaving the
+ * foreground through a single method.
  * Each callback receives the reporting FragmentManager and the affected Fragment, plus a Context,
  * Bundle or View where the event has one.
  */
@@ -18,6 +20,11 @@
 
 /**
  * Callbacks for {@link Fragment} lifecycle events reported by a {@link FragmentManager}.
+ * <p>
+ * Subclasses that only track whether a fragment is in the foreground can override
+ * {@link #onFragmentForegroundChanged(FragmentManager, Fragment, boolean)} instead of both
+ * {@link #onFragmentResumed(FragmentManager, Fragment)} and
+ * {@link #onFragmentPaused(FragmentManager, Fragment)}.
  */
 public abstract class FragmentLifecycleListener {
     public void onFragmentPreAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
@@ -49,15 +56,22 @@
     }
 
     /**
-     * Abstract unlike the other callbacks, so every concrete subclass must supply a resume
-     * handler.
+     * Called when the fragment is resumed. By default this reports the fragment as entering the
+     * foreground through {@link #onFragmentForegroundChanged(FragmentManager, Fragment, boolean)}.
+     * A subclass that overrides this method replaces that forwarding unless it calls super.
      */
-    public abstract void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment);
+    public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+        onFragmentForegroundChanged(fragmentManager, fragment, true);
+    }
 
     /**
-     * Pause handler, which every concrete subclass must also supply.
+     * Called when the fragment is paused. By default this reports the fragment as leaving the
+     * foreground through {@link #onFragmentForegroundChanged(FragmentManager, Fragment, boolean)}.
+     * A subclass that overrides this method replaces that forwarding unless it calls super.
      */
-    public abstract void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment);
+    public void onFragmentPaused(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+        onFragmentForegroundChanged(fragmentManager, fragment, false);
+    }
 
     public void onFragmentStopped(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
     }
@@ -80,4 +94,12 @@
 
     public void onFragmentStarted(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
     }
+
+    /**
+     * Called from the default onFragmentResumed with foreground set to true and from the default
+     * onFragmentPaused with foreground set to false. Empty by default.
+     */
+    public void onFragmentForegroundChanged(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+            boolean foreground) {
+    }
 }
